Reading the result container's maps is spelled out by hand in several places. The property map is fetched by reflection in putScopeFlags, twice in cloneImagePick and again in deliverCapture for the native text. The params lookup is written out in both cloneImagePick and extractTextPick. Each copy repeats the same reflective call followed by an instanceof-Map check and a cast, so they are easy to let drift apart. I want this access expressed once. Every caller should keep its current behaviour: the same keys are written, the same nulls are returned and the same exceptions propagate.

The result container is a host class that this code only reaches by reflection. It exposes two map accessors: getPropertyMap with no arguments, and getParams taking a content key such as "image_pick" or "text_pick". Wherever a container is touched, the code repeats one pattern. It looks the method up on the container's class, invokes it, stores the result in an Object box, checks instanceof Map and casts. That happens in putScopeFlags, twice in cloneImagePick (once for the source, once for the freshly built target) and in deliverCapture when it writes "taplus_native_text". The params form appears in cloneImagePick for "image_pick" and in extractTextPick for "text_pick".

The weakness is duplication, not a bug. Every copy encodes the same contract: a non-Map reply means "no map" and is silently skipped. Every copy also lets NoSuchMethodException, IllegalAccessException and InvocationTargetException escape. If someone later changes one of these sites, for example by catching an exception or treating a null map differently, the others no longer agree. That would be hard to spot, because each block is buried in a larger method. The boxes and casts also make the methods harder to read than their logic warrants. cloneImagePick is the clearest case: two nested ifs over two boxes do nothing more than "copy source into target when both maps exist".

I plan two small private static helpers. propertyMapOf takes a container and returns its property map, or null when the reply is not a Map. paramsOf takes a container and a content key and returns that params map, or null in the same case. Both declare exactly the three reflective exceptions the call sites already declare or catch. That way putScopeFlags, cloneImagePick and extractTextPick keep their throws clauses unchanged, and deliverCapture's existing ReflectiveOperationException catch still covers them. Keeping them private means no outside code starts to depend on them. extractTextPick stays public and its signature is unchanged, since other parts of the program call it directly with a container object.

I considered a single generic helper that takes a method name and argument list. It would cover both accessors, but it would bring back varargs and Class arrays at every call site and obscure which accessor is meant. Two named helpers read better and match how the host contract is described in the comments.

One detail needs care. cloneImagePick currently looks methods up through containerClass, which is sourceObject.getClass(), and calls them on both the source and the target. The helpers call getClass on the object they receive. The target is built from containerClass's own declared constructor, so its runtime class is exactly containerClass and the lookup resolves to the same method. The call order also stays the same. The source map is fetched before the target map, and both are fetched before any check, just as the two boxes are today. The putAll happens only when both are maps, which is what the nested ifs express now. I keep the outer `paramMap != null` check and the inner isEmpty check as separate ifs so the large body of cloneImagePick keeps its nesting and indentation.

In extractTextPick the expression for pickModeObject becomes a null check on the returned params map instead of an instanceof on a box. A getParams reply that is not a Map still gives a null pick mode, and the rest of the method is untouched. In putScopeFlags the method's own comment says nothing is written when getPropertyMap returns something other than a Map. That stays true, because a null from the helper skips both puts. In deliverCapture the native text is still written only when a map comes back, and any reflective failure still lands in the same catch and is logged under "deliver".

Two examples show the behaviour before and after. Suppose a container's getPropertyMap returns an empty HashMap, and putScopeFlags is called with text "hello" and enableMixedMode false. Today the box passes instanceof and "taplus_scope_text" is set to "hello", with no "taplus_scope_mixed". With the helper the map comes back non-null and receives exactly the same single entry. Now suppose a container's getParams("text_pick") returns null. Today optionsBox fails instanceof, pickModeObject is null, neither branch sets text and extractTextPick returns null. With paramsOf returning null, pickModeObject is null again and the result is again null.

A test should pin down a few cases. First, cloneImagePick on a container whose "image_pick" params are empty, or not a Map, still returns null. Second, a clone copies the injector token, the full property map and only the String-keyed image_pick entries. Third, putScopeFlags writes nothing when getPropertyMap returns a non-Map. Fourth, extractTextPick still handles the CharSequence, viewContent and apkParamList forms. A container class without getPropertyMap should still surface NoSuchMethodException from putScopeFlags, proving that the exceptions pass through the helper unchanged.

Nothing outside these methods needs to change. The helpers are new private members, every public signature stays as it is, and no map key, log text or exception type differs. The change is purely structural, so the existing behaviour of delivery, cloning and text extraction is the acceptance criterion.

@@ -144,10 +144,8 @@
     public static void putScopeFlags(
             Object containerObject, String text, boolean enableMixedMode) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Object propertyMapBox =
-                containerObject.getClass().getMethod("getPropertyMap").invoke(containerObject);
-        if (propertyMapBox instanceof Map) {
-            Map propertyMap = (Map) propertyMapBox;
+        Map propertyMap = propertyMapOf(containerObject);
+        if (propertyMap != null) {
             if (text != null) {
                 propertyMap.put("taplus_scope_text", text);
             }
@@ -168,10 +166,8 @@
             return null;
         }
         Class<?> containerClass = sourceObject.getClass();
-        Object paramMapBox = containerClass.getMethod("getParams", String.class)
-                                           .invoke(sourceObject, "image_pick");
-        if (paramMapBox instanceof Map) {
-            Map paramMap = (Map) paramMapBox;
+        Map paramMap = paramsOf(sourceObject, "image_pick");
+        if (paramMap != null) {
             if (!paramMap.isEmpty()) {
                 // The no-arg constructor may be non-public, so it is made accessible before it is
                 // used.
@@ -184,16 +180,10 @@
                 // The setter is looked up with the getter's return type, so the token is passed
                 // across without this code knowing its class.
                 setTokenMethod.invoke(targetObject, getTokenMethod.invoke(sourceObject));
-                Object sourceMapBox =
-                        containerClass.getMethod("getPropertyMap").invoke(sourceObject);
-                Object targetMapBox =
-                        containerClass.getMethod("getPropertyMap").invoke(targetObject);
-                if (sourceMapBox instanceof Map) {
-                    Map sourceMap = (Map) sourceMapBox;
-                    if (targetMapBox instanceof Map) {
-                        Map targetMap = (Map) targetMapBox;
-                        targetMap.putAll(sourceMap);
-                    }
+                Map sourceMap = propertyMapOf(sourceObject);
+                Map targetMap = propertyMapOf(targetObject);
+                if (sourceMap != null && targetMap != null) {
+                    targetMap.putAll(sourceMap);
                 }
                 Method addContentMethod = containerClass.getMethod("addContent", String.class,
                                                                    String.class, Object.class);
@@ -213,6 +203,29 @@
     }
 
     /**
+     * Returns the container's property map, or null when getPropertyMap returns something other
+     * than a Map. Lookup and invocation failures propagate unchanged.
+     */
+    private static Map propertyMapOf(Object containerObject) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object propertyMapBox =
+                containerObject.getClass().getMethod("getPropertyMap").invoke(containerObject);
+        return propertyMapBox instanceof Map ? (Map) propertyMapBox : null;
+    }
+
+    /**
+     * Returns the container's params for one content key, such as "image_pick" or "text_pick",
+     * or null when getParams returns something other than a Map. Lookup and invocation failures
+     * propagate unchanged.
+     */
+    private static Map paramsOf(Object containerObject, String contentKey) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object paramMapBox = containerObject.getClass().getMethod("getParams", String.class)
+                                            .invoke(containerObject, contentKey);
+        return paramMapBox instanceof Map ? (Map) paramMapBox : null;
+    }
+
+    /**
      * Looks up a declared method by name and parameter types, which throws NoSuchMethodException
      * when it is absent. When the method exists but its static-ness or exact return type differs,
      * it reports "scope_capture_host_contract" and returns null instead of throwing. Otherwise the
@@ -262,10 +275,8 @@
         if (containerObject == null) {
             return null;
         }
-        Object optionsBox = containerObject.getClass().getMethod("getParams", String.class)
-                                           .invoke(containerObject, "text_pick");
-        Object pickModeObject = optionsBox instanceof Map ? ((Map) optionsBox).get(
-                "pick_mode") : null;
+        Map textPickParams = paramsOf(containerObject, "text_pick");
+        Object pickModeObject = textPickParams != null ? textPickParams.get("pick_mode") : null;
         String resolvedText = null;
         if (pickModeObject instanceof CharSequence) {
             resolvedText = pickModeObject.toString();
@@ -490,10 +501,8 @@
                             (resolvedCapture.key != null || usesBitmapFallback);
             putScopeFlags(resultContainer, assistText, isMixedMode);
             if (nativeText != null) {
-                Object propertyMapBox =
-                        resultContainer.getClass().getMethod("getPropertyMap").invoke(resultContainer);
-                if (propertyMapBox instanceof Map) {
-                    Map propertyMap = (Map) propertyMapBox;
+                Map propertyMap = propertyMapOf(resultContainer);
+                if (propertyMap != null) {
                     propertyMap.put("taplus_native_text", nativeText);
                 }
             }
